On the coupon selection screen, a change the user has made is lost when the screen is rebuilt, for example on rotation or when the system recreates it after being in the background. The screen then shows the original preselected coupon again, and pressing back reports that id instead of what the user chose. The typical case is a user who clears the preselected coupon and then rotates the device. The selection, including a cleared one, should survive recreation, so that the screen and the returned result always match the user's last action.

Today the screen takes its whole state from the launching intent. `onCreate` reads the "list" extra and then `selectedCouponId = getIntent().getLongExtra("selected", 0)`. Only after that does it build `CouponSelectAdapter` with that id and call `super.onCreate`. The only other writer of `selectedCouponId` is `onCouponSelected`. A positive selection finishes the screen straight away. A deselect sets the field to 0 and leaves the screen open. `onBackPressed` then returns whatever the field holds, under `RESULT_OK` in the "selectedCouponId" extra.

The gap sits in the deselect path. Nothing stores the field anywhere that outlives the activity instance. When the activity is recreated, `onCreate` runs again, reads the intent again and overwrites the field with the preselected id. The intent has not changed. Take a coupon with id 42 that is preselected. The user taps it to clear it, so the field is 0. The user rotates the phone. The new instance reads 42 from the intent, the adapter is built with 42 and probably shows that coupon checked again, and back returns 42. Without the rotation, back would have returned 0. The settle screen calls `startActivityForResult(CouponSelectActivity.createIntent(self, settleResult.getCouponList(), settleResult.getCouponId()), 3)`, so it would quietly keep applying a coupon the user had removed.

A positive pick cannot be lost this way, because it ends the screen in the same call. The value that needs saving is therefore the current id, which after a deselect is 0. It does not matter that saving the raw field also covers the untouched case. There the saved value equals the intent value, so restoring it changes nothing.

I want the standard instance-state bundle. `onSaveInstanceState` puts `selectedCouponId` under a private key. `onCreate` reads the intent as before, then lets a saved value override it when `savedInstanceState` holds that key. The override has to come before the adapter is constructed, because the adapter takes the selected id in its constructor and probably uses it to decide which row starts checked. The current order in `onCreate` already suits this: read the extras, then build the adapter, then call super. So the restore goes between the `getLongExtra` line and the `if(datas != null ...)` check.

I considered two other routes and rejected both. One is to write the deselect back into the intent with `getIntent().putExtra("selected", 0)`, so that recreation reads the new value. That looks tempting because `onCreate` already reads from there. But it changes what the intent means, from "what the caller asked for" to "what the user has done", and it relies on the framework handing back the same intent object. The other route is to read the bundle in `initContent(Bundle b)`, which probably receives the same bundle. That runs too late, since the adapter already exists by then, and I would need a method on `CouponSelectAdapter` to push a new selection into it. I have not confirmed that such a method exists. Restoring in `onCreate` avoids both problems and leaves the adapter alone.

One detail matters for correctness. The restore must check `containsKey` rather than rely on a default. A saved 0 is a real, meaningful value: the user cleared the selection. It has to beat a non-zero preselected id. With `containsKey`, a bundle without the key, such as a first launch with a null bundle, falls back to the intent value exactly as it does today, and a bundle holding 0 yields 0. Using `savedInstanceState.getLong(key, selectedCouponId)` would behave the same, but the explicit check reads more plainly next to the comment that explains it.

Here are the two examples under the new lines. With preselected 42, clear, rotate, back: the bundle holds 0, the restore sets the field to 0, the adapter is built with 0, and back returns `RESULT_OK` with 0. With preselected 42, rotate, back: the bundle holds 42, the field stays 42, and back returns 42, the same as today. A first launch with preselected 0 is unaffected, because there is no bundle.

The empty-list branch is unchanged. If `datas` is null or empty, `finish()` is still called and no adapter is built. Any saved id is then harmless, because nothing is shown and `onBackPressed` is never reached in a meaningful way. The list itself does not need saving. It comes from the intent, which survives recreation, so a restored id always refers to the same list it was chosen from.

The key is a private constant, "state_selected_coupon_id", kept apart from the public "list"/"selected" intent keys and the "selectedCouponId" result key. Nothing about the intent or result contract changes. `createIntent` is untouched, the settle screen's call keeps compiling and keeps receiving the same extra, and the result is still `RESULT_OK` with a long under "selectedCouponId". Because the state key is private and only lives in the activity's own saved state, no caller or stored data depends on its name.

Some comments need mending. The header describes what back returns, and I extend it to say the current id survives recreation. The comment in `onCreate` currently says the extras are read and the adapter is built before super, and it should also mention that a saved selection overrides the preselected extra first. The comment in `onBackPressed` says a caller gets either the untouched preselected id or 0 after a clear. That stays true, and I add that this holds across recreation. I also add a short comment on the field so its two sources are clear.

A test in the order-flow suite should start the coupon screen from settle with a non-zero preselected id. It should deliver a deselect through `onCouponSelected(id, false)`, recreate the activity and press back. It should then assert `RESULT_OK` and a "selectedCouponId" of 0. A second case should recreate without any interaction and expect the preselected id back. That pins down that restoring does not disturb the ordinary path.

@@ -2,8 +2,9 @@
  * Screen that lists the coupons passed in through the intent and marks the one whose id was given
  * as selected. The adapter reports taps through onCouponSelected. Choosing a coupon ends the
  * screen at once with RESULT_OK and the id in the "selectedCouponId" extra. Pressing back returns
- * the current id the same way, which is 0 after a deselect. An empty or missing list finishes the
- * screen without showing anything.
+ * the current id the same way, which is 0 after a deselect. The current id is kept in the saved
+ * instance state, so a deselect survives recreation such as a rotation. An empty or missing list
+ * finishes the screen without showing anything.
  */
 package com.obvanor.tasty.business.customer.couponselect;
 
@@ -29,6 +30,12 @@
     private CouponSelectAdapter couponAdapter;
     private CouponSelectActivity self = this;
 
+    // Key for the current selection in the saved instance state. Private to this screen and
+    // unrelated to the intent and result keys.
+    private static final String STATE_SELECTED_COUPON_ID = "state_selected_coupon_id";
+
+    // Starts from the "selected" extra, is replaced by the saved value after a recreation and is
+    // set to 0 when the user clears the selection.
     private long selectedCouponId;
 
     /**
@@ -55,7 +62,8 @@
     @Override
     public void onBackPressed() {
         // Back always reports RESULT_OK, even with no change. A caller therefore receives either
-        // the untouched preselected id or 0 if the user cleared the selection.
+        // the untouched preselected id or 0 if the user cleared the selection, also when the
+        // screen was recreated in between.
         Intent intent = new Intent().putExtra("selectedCouponId", selectedCouponId);
         setResult(RESULT_OK, intent);
         super.onBackPressed();
@@ -63,9 +71,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The extras are read and the adapter is built before super.onCreate is called.
+        // The extras are read and the adapter is built before super.onCreate is called. A saved
+        // selection overrides the preselected extra, so the adapter starts with the user's choice.
         List<CouponDto> datas  = getIntent().getParcelableArrayListExtra("list");
         selectedCouponId = getIntent().getLongExtra("selected", 0);
+
+        // containsKey and not a default: a saved 0 means the user cleared the selection and must
+        // win over a non-zero preselected id.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COUPON_ID)){
+            selectedCouponId = savedInstanceState.getLong(STATE_SELECTED_COUPON_ID);
+        }
 
         if(datas != null && datas.size() > 0){
             couponAdapter = new CouponSelectAdapter(datas, selectedCouponId, self);
@@ -74,6 +89,13 @@
         }
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a deselect can leave the screen open with a changed id; a selection finishes it.
+        outState.putLong(STATE_SELECTED_COUPON_ID, selectedCouponId);
     }
 
     @Override
